Every member of this stub spells out its failure text twice: once for the SEVERE log record and once for the RuntimeException, and it repeats the long class prefix each time. That is nineteen members and thirty-eight long literals that must stay identical by hand. Any future change to one copy can leave a logged message that no longer matches the thrown one, and nothing would catch it. Each member should state only its own signature, with the shared prefix and the log-then-throw sequence written once. The texts, the logger name and the exception type must stay exactly as they are.

Today every overridden query and the constructor have the same three-line body. They fetch the logger named "[R8]", call severe with a literal, then throw a new RuntimeException built from a second copy of that literal. The literal is always "Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: " followed by the member's signature. The only part that varies is the signature, such as "boolean isDirected()" or "int degree(java.lang.Object)". The rest is repeated word for word.

The weakness is the duplicated string. The class header promises that each member logs a record and then throws an exception "with the same text". That promise is kept only because two literals on adjacent lines happen to agree. They are long, nearly identical across members, and easy to edit on one line but not the other. The shared prefix appears thirty-eight times, so anyone correcting it must touch every occurrence.

I plan one private static helper that takes the signature, prefixes it, logs the result at SEVERE on the same logger and returns a RuntimeException carrying that same message. Each member body then becomes a single throw statement with the helper's result. Because the helper builds the message once and uses the one value for both the record and the exception, the two texts cannot differ.

The helper should return the exception rather than throw it. Most of these methods return a value: boolean, int, long, Set, Iterable, ElementOrder or V. If the helper threw and returned void, the compiler would not know the method ends there, and each body would need a dead return or a second throw. Writing "throw missingMethod(...)" keeps the throw visible at the call site, satisfies definite-return analysis for every return type, and also works in the constructor. I also considered pulling only the logger into a static field. That shortens each body but leaves both copies of the message, which is the actual problem.

Order matters. The constructor's comment says the record is written before the throw so it survives a catch further up. The helper logs before it returns, and the throw comes after the call, so that comment stays true. The member documentation also stays accurate. For example, the two-argument edgeValueOrDefault still logs and throws with its own signature and does not forward to the three-argument one, because each member passes its own signature literal to the helper. The header comment, however, says "none calls another". Every member will now call a shared private helper, so I have to reword that sentence. It should say that no member calls another query and that the text comes from one helper.

The signatures must move over character for character, including the quirks. iterablePredecessors and iterableSuccessors report "java.lang.Iterable predecessors(java.lang.Object)" and "java.lang.Iterable successors(java.lang.Object)", not their own Java names. The constructor reports "void <init>()". Both overloads of hasEdgeConnecting and edgeValueOrDefault carry their full parameter lists. I keep all of these exactly as written, since callers or log readers may match on them.

Two examples. Calling isDirected() today logs "Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean isDirected()" and throws a RuntimeException whose getMessage() is that same string. Afterwards the helper concatenates the prefix with "boolean isDirected()" and produces the identical string for both. Calling edgeCount() today and afterwards yields "Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: long edgeCount()", logged first and then thrown. The exception type is still plain RuntimeException, the logger name is still "[R8]", and the level is still SEVERE.

A test should pin down the exact getMessage() text for several members, including the constructor through a trivial subclass, one of the iterable accessors with its unusual signature, and one overloaded pair. It should also attach a handler to the "[R8]" logger and assert that exactly one SEVERE record with the same message appears before the exception escapes. That check would have caught a mismatch under the old layout and guards the single source under the new one.

@@ -2,7 +2,8 @@
  * Gives AbstractValueGraph a subclass whose constructor and each overridden value-graph query log
  * a SEVERE record and then throw a RuntimeException with the same text. Because the constructor
  * throws, any subclass constructor, which must chain here, fails too. The methods share no state
- * and none calls another, so each failure is self-contained and reports its own signature string.
+ * and none calls another query; each builds its text through one private helper from its own
+ * signature string, so each failure is self-contained and the logged and thrown texts match.
  */
 package com.google.common.graph;
 
@@ -24,30 +25,33 @@
   ForwardingValueGraphStub() {
     // The record is written before the throw so it remains even if the exception is caught further
     // up.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: void <init>()");
+    throw missingMethod("void <init>()");
+  }
+
+  /**
+   * Logs a SEVERE record for the given signature and returns an exception with the same text, for
+   * the caller to throw; the message is built once so the two cannot drift apart.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: " + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
   }
 
   @Override
   public boolean isDirected() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean isDirected()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean isDirected()");
+    throw missingMethod("boolean isDirected()");
   }
 
   @Override
   public boolean allowsSelfLoops() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean allowsSelfLoops()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean allowsSelfLoops()");
+    throw missingMethod("boolean allowsSelfLoops()");
   }
 
   @Override
   public ElementOrder<N> nodeOrder() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: com.google.common.graph.ElementOrder nodeOrder()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: com.google.common.graph.ElementOrder nodeOrder()");
+    throw missingMethod("com.google.common.graph.ElementOrder nodeOrder()");
   }
 
   /**
@@ -56,9 +60,7 @@
    */
   @Override
   public ElementOrder<N> incidentEdgeOrder() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: com.google.common.graph.ElementOrder incidentEdgeOrder()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: com.google.common.graph.ElementOrder incidentEdgeOrder()");
+    throw missingMethod("com.google.common.graph.ElementOrder incidentEdgeOrder()");
   }
 
   /**
@@ -66,16 +68,12 @@
    */
   @Override
   public Set<N> nodes() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.util.Set nodes()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.util.Set nodes()");
+    throw missingMethod("java.util.Set nodes()");
   }
 
   @Override
   public Set<N> adjacentNodes(N node) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.util.Set adjacentNodes(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.util.Set adjacentNodes(java.lang.Object)");
+    throw missingMethod("java.util.Set adjacentNodes(java.lang.Object)");
   }
 
   /**
@@ -84,30 +82,22 @@
    */
   @Override
   public Iterable<N> iterablePredecessors(N node) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.lang.Iterable predecessors(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.lang.Iterable predecessors(java.lang.Object)");
+    throw missingMethod("java.lang.Iterable predecessors(java.lang.Object)");
   }
 
   @Override
   public Iterable<N> iterableSuccessors(N node) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.lang.Iterable successors(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.lang.Iterable successors(java.lang.Object)");
+    throw missingMethod("java.lang.Iterable successors(java.lang.Object)");
   }
 
   @Override
   public Set<N> predecessors(N node) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.util.Set predecessors(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.util.Set predecessors(java.lang.Object)");
+    throw missingMethod("java.util.Set predecessors(java.lang.Object)");
   }
 
   @Override
   public Set<N> successors(N node) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.util.Set successors(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.util.Set successors(java.lang.Object)");
+    throw missingMethod("java.util.Set successors(java.lang.Object)");
   }
 
   /**
@@ -115,23 +105,17 @@
    */
   @Override
   public int degree(N node) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: int degree(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: int degree(java.lang.Object)");
+    throw missingMethod("int degree(java.lang.Object)");
   }
 
   @Override
   public int inDegree(N node) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: int inDegree(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: int inDegree(java.lang.Object)");
+    throw missingMethod("int inDegree(java.lang.Object)");
   }
 
   @Override
   public int outDegree(N node) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: int outDegree(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: int outDegree(java.lang.Object)");
+    throw missingMethod("int outDegree(java.lang.Object)");
   }
 
   /**
@@ -140,16 +124,12 @@
    */
   @Override
   public boolean hasEdgeConnecting(N nodeU, N nodeV) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)");
+    throw missingMethod("boolean hasEdgeConnecting(java.lang.Object,java.lang.Object)");
   }
 
   @Override
   public boolean hasEdgeConnecting(EndpointPair<N> endpoints) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
+    throw missingMethod("boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
   }
 
   /**
@@ -157,9 +137,8 @@
    */
   @Override
   public V edgeValueOrDefault(N nodeU, N nodeV, V defaultValue) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.lang.Object edgeValueOrDefault(java.lang.Object,java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.lang.Object edgeValueOrDefault(java.lang.Object,java.lang.Object,java.lang.Object)");
+    throw missingMethod(
+        "java.lang.Object edgeValueOrDefault(java.lang.Object,java.lang.Object,java.lang.Object)");
   }
 
   /**
@@ -168,9 +147,8 @@
    */
   @Override
   public V edgeValueOrDefault(EndpointPair<N> endpoints, V defaultValue) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.lang.Object edgeValueOrDefault(com.google.common.graph.EndpointPair,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: java.lang.Object edgeValueOrDefault(com.google.common.graph.EndpointPair,java.lang.Object)");
+    throw missingMethod(
+        "java.lang.Object edgeValueOrDefault(com.google.common.graph.EndpointPair,java.lang.Object)");
   }
 
   /**
@@ -179,8 +157,6 @@
    */
   @Override
   protected long edgeCount() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: long edgeCount()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingValueGraph: long edgeCount()");
+    throw missingMethod("long edgeCount()");
   }
 }
